The accepted-order card can only open a pill's target in response to a tap, because the tap analytics are posted from the same code that navigates. If the thank-you screen wants to take the user to, say, the order details or the donation page by itself, it has to fake a tap, and that inflates the pill statistics. Make it possible for the screen to open any pill's target, allergens included, without a tap event being posted, and to learn whether the pill was recognised. Real taps must keep posting the same events and opening the same targets.

Today onClick is the only place in this class that turns a pill uuid into a target, and it does two jobs at once. In the ORDER_DETAILS branch, for example, it builds UserOrderParameters, calls postOrderDetailsPillClickedEvent on the presenter and then executes the Destination.UserOrder command. The REPLACEMENT, CONTACT and DONATE branches have the same mixture. There is no route to the target that leaves out the event.

That matters once something other than a finger decides to open a target. AcceptedOrderFragment creates the callbacks with OrderCardCallbacks(orderInfo, this), so the screen is the natural owner of such a decision. If it called onClick with the order details uuid, the user would land in the right place, but the presenter would also record a pill click that never happened. Copying the destination code into the fragment would avoid the false event, yet it would leave two versions of the same mapping to keep in step.

I therefore want to separate the two jobs inside this class. A new method, openPillTarget, takes over the existing when over the uuid and does nothing but open targets. A private method, postPillClickedEvent, holds the events. onClick calls the private method first and openPillTarget second. The mapping from uuid to target still exists only once, and the tap path and the direct path both use it.

The other option I considered is a Boolean argument that says whether the opening counts as a tap. onClick is an override with a single uuid parameter, so the flag would have to sit on a second method anyway, and each of the four branches with an event would need its own condition around the presenter call. A call such as open(uuid, false) also says little to the reader. Two methods with one job each are easier to follow, and the set of pills that post an event can be read in one place.

The REPLACEMENT branch needs the most care, because its presenter block contains two different things. postReplacePillClickedEvent is analytics, but setForItemReplacement prepares state that the replacement flow probably relies on. Only the first belongs to the tap. I keep setForItemReplacement in openPillTarget, ahead of the navigation command, so a direct opening prepares the presenter exactly as a tap does. For a tap the sequence remains event, then state, then navigation.

The CONTACT branch has a condition that must survive the split. The event is currently posted inside the let on fragment.zenleRoInfo, so it goes out only when the bottom sheet for that info opens, while the fallback to Action.Contact posts nothing. Someone may want an event for the fallback as well, but that would alter the statistics, and it is a separate question. So postPillClickedEvent checks that fragment.zenleRoInfo is not null before it posts the contact event, and the fallback stays silent.

Take a tap with ThankYouPillType.ORDER_DETAILS.uuid as an example. Under the present code, postOrderDetailsPillClickedEvent runs once and then one Destination.UserOrder command is executed with the order id and true. Under the new code, onClick first reaches the same presenter call through postPillClickedEvent, and then openPillTarget executes the same command. If the screen calls openPillTarget with that uuid instead, the command is the same, the presenter call does not happen, and the result is true.

Now take a uuid that no branch knows, such as "unknown". Today onClick reaches the else branch, does nothing and tells nobody. With the new code a tap on it is still ignored, because postPillClickedEvent has no matching branch and openPillTarget opens nothing. A direct caller, however, receives false. That result is useful for a caller that takes the uuid from elsewhere, since it can then choose something else to do instead of assuming that a screen has opened.

The return value says only that the uuid is recognised and that its branch has run. It is not a promise that the user ends up on a useful page. The DONATE branch is a good illustration: without a fragment context, the title and the url are null and the web page command is still executed, so openPillTarget returns true in that case too. I leave this behaviour as it is, because changing it would affect real taps, which are supposed to stay the same.

The allergens pill is matched by a string literal and not by a ThankYouPillType uuid. While only taps arrive here, that is tolerable, but a caller that wants to open the allergens sheet directly would have to repeat the literal "allergens" and hope that it stays right. I give the value a name, ALLERGENS_PILL_UUID, in a companion object, and the branch matches against it. The value itself does not change, so whatever uuid the card sends today still matches.

A direct call can also happen at moments when a tap cannot. The allergens branch calls show with the child fragment manager, and a fragment manager throws when a dialog is shown after its state has been saved or when the fragment is not attached. I do not want to swallow that silently, because the caller would then believe that the sheet is open. The KDoc of openPillTarget asks instead that it be called while the fragment is resumed, which is the condition under which a tap arrives.

For the same reason, the new method does not check whether the card currently offers the pill. A user can tap only a pill that is on the card, whereas a caller can pass the replacement uuid even after its timer has finished. This class only forwards that timer to the presenter through onTimerFinished and holds no record of it. The knowledge of which pills apply probably belongs to the presenter, so the KDoc states that the caller is responsible for it.

A few comments have to follow the code. The class header describes events as something that precedes every navigation, which will be true only for taps. The comment in the CONTACT branch speaks of an event that is no longer posted there, and the one in the REPLACEMENT branch mentions event and state together. The note about missing analytics in the allergens branch moves to the KDoc of postPillClickedEvent, where the pills without an event are named. The constructor keeps its two parameters, so the fragment's existing construction still compiles.

Tests should pin down both paths for each pill. A tap on REPLACEMENT should call postReplacePillClickedEvent, then setForItemReplacement, and then execute the command, while a direct opening should make only the last two calls. CONTACT needs a case with zenleRoInfo and one without it, and only a tap in the first case should post the event. With a null presenter, both paths should still navigate. Finally, an unknown uuid should execute no command and return false, and every known uuid should return true.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on the accepted-order card's pills into navigation, matching the tapped uuid against
  * the ThankYouPillType uuids or the literal "allergens". Each navigation target is wrapped as a
- * single command by executeCommand and handed to the fragment. Analytics events go through
- * fragment.presenter before navigating; when presenter is null, navigation still happens but no
- * event is posted. Render, swipe and flowable hooks do nothing. Timer completion matters only for
- * the replacement pill.
+ * single command by executeCommand and handed to the fragment. For a tap, the analytics event goes
+ * through fragment.presenter before navigating; when presenter is null, navigation still happens
+ * but no event is posted. The screen can also open a pill's target by itself with openPillTarget,
+ * which navigates in the same way but posts no tap event. Render, swipe and flowable hooks do
+ * nothing. Timer completion matters only for the replacement pill.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.thankyou.state.accepted
 
@@ -56,9 +57,25 @@
     }
 
     /**
-     * Any uuid not listed falls through to the else branch and is ignored.
+     * Posts the tap event of the pill, if it has one, and then opens the pill's target. A uuid
+     * without a target is ignored.
      */
     override fun onClick(uuid: String) {
+        postPillClickedEvent(uuid)
+        openPillTarget(uuid)
+    }
+
+    /**
+     * Opens the target of the pill with the given uuid without counting it as a tap, so no pill
+     * clicked event is posted.
+     *
+     * Call it while the fragment is resumed, as it would be for a tap. Whether the card currently
+     * offers the pill is not checked here; that is up to the caller.
+     *
+     * @param uuid a ThankYouPillType uuid or [ALLERGENS_PILL_UUID].
+     * @return false when the uuid has no target, in which case nothing is opened.
+     */
+    fun openPillTarget(uuid: String): Boolean {
         when (uuid) {
             ThankYouPillType.RATING.uuid ->
                 executeCommand(
@@ -70,12 +87,9 @@
                 )
 
             ThankYouPillType.REPLACEMENT.uuid -> {
-                // The replacement event and state are set on the presenter before the navigation
-                // command is issued.
-                fragment.presenter?.run {
-                    postReplacePillClickedEvent()
-                    setForItemReplacement()
-                }
+                // The replacement state is set on the presenter before the navigation command is
+                // issued, whether or not the pill was tapped.
+                fragment.presenter?.setForItemReplacement()
 
                 // When the fragment has no flowOrigin, "order_confirmation" is passed as the
                 // origin.
@@ -89,20 +103,17 @@
 
             ThankYouPillType.ORDER_DETAILS.uuid -> {
                 val userOrderParameters = UserOrderParameters(orderInfo.orderId, true)
-                fragment.presenter?.postOrderDetailsPillClickedEvent()
                 executeCommand(Destination.UserOrder(userOrderParameters))
             }
 
-            // If the fragment has zenleRoInfo, the contact event is posted and that bottom sheet
-            // opens. Otherwise a Contact action is built from the order's delivery, chat and phone
-            // fields, and no event is posted.
+            // If the fragment has zenleRoInfo, that bottom sheet opens. Otherwise a Contact action
+            // is built from the order's delivery, chat and phone fields.
             ThankYouPillType.CONTACT.uuid ->
                 executeCommand(
                     TriggerCommand(
                         null,
                         null,
                         fragment.zenleRoInfo?.let { zenleRoInfo ->
-                            fragment.presenter?.postContactPillClickedEvent()
                             Action.ZenleRoBottomSheet(zenleRoInfo)
                         } ?: Action.Contact(
                             orderInfo.orderId,
@@ -114,7 +125,6 @@
                 )
 
             ThankYouPillType.DONATE.uuid -> {
-                fragment.presenter?.postDonatePillClickedEvent()
                 // If the fragment has no context, both title and url are null, yet the web page
                 // command is still executed with those nulls.
                 val context = fragment.context
@@ -136,17 +146,37 @@
                 )
             }
 
-            "allergens" -> {
-                // Shown on the fragment's child fragment manager under the sheet's own tag; no
-                // analytics event is posted for this pill.
+            ALLERGENS_PILL_UUID -> {
+                // Shown on the fragment's child fragment manager under the sheet's own tag.
                 AllergensBottomSheet.newInstance().run {
                     show(fragment.childFragmentManager, tag)
                 }
             }
 
-            else -> {
-                // No-op
-            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Posts the tap event that belongs to the pill. The rating and allergens pills have none, and
+     * the contact pill has one only when its tap opens the zenleRoInfo bottom sheet.
+     */
+    private fun postPillClickedEvent(uuid: String) {
+        when (uuid) {
+            ThankYouPillType.REPLACEMENT.uuid ->
+                fragment.presenter?.postReplacePillClickedEvent()
+
+            ThankYouPillType.ORDER_DETAILS.uuid ->
+                fragment.presenter?.postOrderDetailsPillClickedEvent()
+
+            ThankYouPillType.CONTACT.uuid ->
+                if (fragment.zenleRoInfo != null) {
+                    fragment.presenter?.postContactPillClickedEvent()
+                }
+
+            ThankYouPillType.DONATE.uuid ->
+                fragment.presenter?.postDonatePillClickedEvent()
         }
     }
 
@@ -156,4 +186,11 @@
             fragment.presenter?.onTimerFinished()
         }
     }
+
+    companion object {
+        /**
+         * The uuid that the allergens pill is matched by; it is not taken from ThankYouPillType.
+         */
+        const val ALLERGENS_PILL_UUID = "allergens"
+    }
 }
